The evaluation tests say they read the stored evaluations after each submission, but submissions from an order's detail and from a search result are checked by order state alone. Wrong stars, or a review stored against the wrong goods line, would pass. In a long order only the first and last lines are looked at, only one star value is ever touched, and nothing scrolls back up. Cover every line with its own stars and text, on screen in both directions and on the server, and check that 查看评价 shows what was written.

The opening comment promises that after each submission the test reads the stored evaluations and order state from the server. The detail test does not live up to that. It sends the form, waits for the button to read 查看评价, and then checks the result code 11 and that order 8008 is in the SUCCESS state. The search result test ends by waiting for the found row to reach the same state. Neither asks what was stored.

That matters because state and content can go wrong separately. If the app sent an order's reviews with the goods lines swapped, or with the wrong stars, the order could still become SUCCESS and both tests would stay green. The evaluation itself is the thing the user cares about here, so it should be compared on every path that leads to the form.

The long-order test is stronger but has gaps of its own. It rates and writes on the first line, drags to the end, checks that the seventh line shows 非常棒 with empty text, and types there. Afterwards it compares stored entries 0 and 6. A first-line state that leaked onto, say, the fourth line through a reused row would go unnoticed, because nothing reads the entries in between.

Part of the cause is the rating helper, which can only touch the third star: its x is fixed at 2.5 pitches from the left padding. With one reachable value, a test cannot give neighbouring lines different ratings, so it cannot show that they stay apart. I turn it into rate, which takes the star to touch and uses star minus a half as the number of pitches.

With a size of 40, a gap of 4 and no padding, the pitch is 44. Today x is 110, inside the third star, which runs from 88 to 128. The new expression gives 110 again for star 3, so the two tests that rate three stars touch the same point as before. For star 1 it gives 22, inside 0 to 40, and for star 5 it gives 198, inside 176 to 216. Half a pitch is 22 and a star is 40 wide, so the touch stays clear of the gap at every star.

The long order also needs a shared way in. Its preparation, which adds five copied lines with ids 80043 to 80047 before the app asks for the order, and its wait for seven items with a first row sit inside one test. A second long case would repeat all of it. I move it into longForm unchanged in substance, and let the lookup of an order's goods lines stand alone, since the stored checks need the same lines to know which id belongs at which position.

The new long case walks down the list and gives each line its own stars and text. Stars are i % 5 + 1, so the seven lines get 1, 2, 3, 4, 5, 1, 2, and the texts run from 第1件 to 第7件. Lines one and six share a star value, but the texts are all different, so no two lines look the same. Before filling a line the test expects it to show 非常棒 and empty text, which extends the existing end-of-list check to every first arrival.

Then it drags back up and expects each line to show exactly what it showed just after it was filled. I record that string instead of writing down the expected label, because these tests only establish the labels for five stars and for three. Guessing the wording for one, two and four stars would pin something I have no basis for. The comparison still catches a row that comes back with another line's label or text, or with its own lost.

Dragging to a line needs some care. The helper idles the main looper first, so a layout requested by the previous rating or typing is settled before it asks for a row. It then scrolls in steps of 40 pixels, idling after each one, until the position has a view or the list can go no further that way. Passing -40 does the same upwards, since canScrollVertically only looks at the sign. I keep the existing test's own loop to the very end of the list, because stopping as soon as line seven appears would be a slightly weaker journey.

For the server side, assertStars compares an entry's line id with the order's own goods line at that position, and its stars. assertStored adds the text. They are separate because an untouched line has stars but no typed text, and I do not want to assume how empty text is stored. The existing long test uses the first form to check that entries 1 to 6 keep five stars after only the first line is rated. Its literal check of 80041, 3 and 机油不错 stays as it is.

The detail test now rates its two lines 4 and 2 with different texts and compares both entries. If the app swapped the two, the state check alone would still see SUCCESS, while the new check finds 2 stars where it expects 4 and fails. The search result test stays an untouched submission, and gains the check that both lines are stored with five stars. That way the default path keeps coverage of its own.

The detail test also stops at the point where 查看评价 appears, without ever pressing it. I carry on from there: press the button, expect the page of the order's evaluations, and read the two texts in line order. That the button opens this page, and that the page lists entries in the stored order, is probably so given what the label says, but it is the one assumption to confirm when the test first runs.

The same button is pressed twice in that test, first to open the form and then to view the result. The app probably ignores presses that follow each other too quickly, so the test lets one second of looper time pass before the second press, as a user would while reading. The wait is simulated looper time rather than a real sleep, so it should not slow the suite noticeably.

I considered folding the new long case into the existing one, but they ask different things: one leaves the middle lines alone and proves they keep their defaults, the other fills them all and proves they stay distinct. Merged, the first question would disappear. The opening comment has to change along with the helpers, since it names the old rating helper and its third star. No existing expectation is relaxed, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests rating goods from the 待评价 list, from an order's detail and from a search result, and the
  * page listing an order's evaluations. form waits for the form's goods lines and lays the list out
- * so its rows exist as views; rateThree sets a rating bar to its third star with a raw touch
- * event. After each submission the test reads the stored evaluations and order state from the
+ * so its rows exist as views; rate sets a rating bar to the asked star with a raw touch event,
+ * fill gives one line its stars and text, and dragTo scrolls a long form as a finger would. After
+ * each submission the test reads the stored evaluations and order state from the
  * server, passes the form with its caller to answer, and waits for that screen to ask again.
  */
 package com.welmenix.fumamall.refund;
@@ -50,16 +51,78 @@
         return form;
     }
 
-    /** Touches the rating bar at its third star. */
-    private static void rateThree(View bar) {
+    /** Touches the rating bar at one of its stars, counted from 1. */
+    private static void rate(View bar, int star) {
         // The code takes each star to be as wide as the bar's inner height, with stars 4dp apart.
         float size = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
         float gap = 4 * bar.getResources().getDisplayMetrics().density;
-        // 2.5 star pitches from the left edge lands inside the third star: with size 40 and gap 4,
-        // x is 110, between its start at 88 and its end at 128.
-        float x = bar.getPaddingLeft() + 2.5f * (size + gap);
+        // Half a pitch past the star's start lands inside it: with size 40 and gap 4, the third
+        // star is touched at 110, between its start at 88 and its end at 128.
+        float x = bar.getPaddingLeft() + (star - 0.5f) * (size + gap);
         // A single ACTION_UP at mid-height sets the rating, as the 较好 label checked below shows.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, size / 2, 0));
+    }
+
+    /** Gives one line of the form its stars and text. */
+    private void fill(View line, int stars, String content) {
+        rate(line.findViewById(R.id.ratingbar), stars);
+        type(line.findViewById(R.id.et_evaluate), content);
+    }
+
+    /** What one line of the form shows: its label, then its text in brackets. */
+    private String shownOn(View line) {
+        return text(line, R.id.tv_status) + " [" + text(line, R.id.et_evaluate) + "]";
+    }
+
+    /** Drags the list, step pixels at a time (negative is up), until the line has a row. */
+    private static View dragTo(RecyclerView goods, int position, int step) {
+        // Settles what the last rating or typing asked to lay out, so the row lookup is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (goods.findViewHolderForAdapterPosition(position) == null && goods.canScrollVertically(step)) {
+            goods.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The goods lines of an order, as the server holds them. */
+    private JsonArray goodsLines(String order) {
+        return OrderRoutes.orders(server, "1").stream().filter(o -> o.get("oid").getAsString().equals(order))
+                .findFirst().get().getAsJsonArray("orderDetailList");
+    }
+
+    /** The form of order 8004, brought to seven goods lines. */
+    private PublishEvaluateActivity longForm() {
+        // Adds five copies of the seeded lines to order 8004 on the server before the app asks for
+        // it, taking its first and second lines in turn, with ids 80043 to 80047, so the order has
+        // seven lines; deepCopy keeps the new oid off the seeded lines.
+        JsonArray lines = goodsLines("8004");
+        for (int i = 3; i <= 7; i++) {
+            JsonObject line = lines.get(i % 2).getAsJsonObject().deepCopy();
+            line.addProperty("oid", "8004" + i);
+            lines.add(line);
+        }
+        RecyclerView toEvaluate = openOrders(4);
+        tap(toEvaluate, "8004", R.id.btn_evaluate);
+        PublishEvaluateActivity form = next(main, PublishEvaluateActivity.class);
+        RecyclerView goods = form.findViewById(R.id.recycleview);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 7 && goods.findViewHolderForAdapterPosition(0) != null);
+        return form;
+    }
+
+    /** The evaluation stored at a position belongs to the goods line there and has these stars. */
+    private void assertStars(String order, int position, int stars) {
+        JsonObject rated = EvaluateRoutes.evaluations(server, order).get(position).getAsJsonObject();
+        assertEquals(goodsLines(order).get(position).getAsJsonObject().get("oid").getAsString(),
+                rated.get("orderDetailId").getAsString());
+        assertEquals(String.valueOf(stars), rated.get("stars").getAsString());
+    }
+
+    /** As assertStars, for a line that was also written about. */
+    private void assertStored(String order, int position, int stars, String content) {
+        assertStars(order, position, stars);
+        assertEquals(content, EvaluateRoutes.evaluations(server, order).get(position).getAsJsonObject()
+                .get("content").getAsString());
     }
 
     /** Stars, text and a photo for received goods; the order then leaves 待评价. */
@@ -72,7 +135,7 @@
         View first = row(goods, 0);
         // An untouched line starts at 非常棒; three stars turn it into 较好.
         assertEquals("非常棒", text(first.findViewById(R.id.tv_status)));
-        rateThree(first.findViewById(R.id.ratingbar));
+        rate(first.findViewById(R.id.ratingbar), 3);
         assertEquals("较好", text(first.findViewById(R.id.tv_status)));
         type(first.findViewById(R.id.et_evaluate), "机油不错，就是物流慢了点");
         addPhoto(form, first.findViewById(R.id.recycleview_pic));
@@ -100,24 +163,9 @@
     /** An order of seven goods scrolled to its end: the last line shows its own stars and text, and keeps what is typed there. */
     @Test
     public void eachLineOfALongOrderKeepsItsOwnStarsAndText() {
-        // Adds five copies of the seeded lines to order 8004 on the server before the app asks for
-        // it, taking its first and second lines in turn, with ids 80043 to 80047, so the order has
-        // seven lines; deepCopy keeps the new oid off the seeded lines.
-        JsonArray lines = OrderRoutes.orders(server, "1").stream().filter(o -> o.get("oid").getAsString().equals("8004"))
-                .findFirst().get().getAsJsonArray("orderDetailList");
-        for (int i = 3; i <= 7; i++) {
-            JsonObject line = lines.get(i % 2).getAsJsonObject().deepCopy();
-            line.addProperty("oid", "8004" + i);
-            lines.add(line);
-        }
-        RecyclerView toEvaluate = openOrders(4);
-        tap(toEvaluate, "8004", R.id.btn_evaluate);
-        PublishEvaluateActivity form = next(main, PublishEvaluateActivity.class);
-        RecyclerView goods = form.findViewById(R.id.recycleview);
-        waitUntil(() -> goods.getAdapter().getItemCount() == 7 && goods.findViewHolderForAdapterPosition(0) != null);
-        View first = goods.findViewHolderForAdapterPosition(0).itemView;
-        rateThree(first.findViewById(R.id.ratingbar));
-        type(first.findViewById(R.id.et_evaluate), "机油不错");
+        PublishEvaluateActivity form = longForm();
+        RecyclerView goods = form.findViewById(R.id.recycleview);
+        fill(goods.findViewHolderForAdapterPosition(0).itemView, 3, "机油不错");
         while (goods.canScrollVertically(1)) {   // a finger drags the list up to its end
             // Scrolling 40px at a time and idling between steps lets the list bind rows as a drag
             // would, until it can scroll no further down.
@@ -127,7 +175,7 @@
         View last = goods.findViewHolderForAdapterPosition(6).itemView;
         // The last line must show its own defaults, 非常棒 and empty text; a row still holding the
         // first line's state would read 较好 [机油不错].
-        assertEquals("非常棒 []", text(last, R.id.tv_status) + " [" + text(last, R.id.et_evaluate) + "]");
+        assertEquals("非常棒 []", shownOn(last));
         type(last.findViewById(R.id.et_evaluate), "滤芯也好");
         tapMenu(form);
         waitUntil(form::isFinishing);
@@ -139,9 +187,40 @@
         // Index 6 is the seventh line, so the text typed on the last row is stored against that
         // line and not against the first.
         assertEquals("滤芯也好", evaluations.get(6).getAsJsonObject().get("content").getAsString());
-    }
-
-    /** From the order's detail: after the evaluation the detail reloads and offers 查看评价. */
+        // Only the first line was rated; its three stars reach none of the others.
+        for (int i = 1; i < 7; i++) {
+            assertStars("8004", i, 5);
+        }
+    }
+
+    /** Every line of a long order filled in on the way down: each shows the same on the way back up, and is stored as its own. */
+    @Test
+    public void everyLineOfALongOrderIsStoredWithItsOwnStarsAndText() {
+        PublishEvaluateActivity form = longForm();
+        RecyclerView goods = form.findViewById(R.id.recycleview);
+        String[] filled = new String[7];
+        for (int i = 0; i < 7; i++) {
+            View line = dragTo(goods, i, 40);
+            // A line reached for the first time shows the defaults, whichever row it is given.
+            assertEquals("非常棒 []", shownOn(line));
+            // The stars run 1, 2, 3, 4, 5, 1, 2; the texts are all different.
+            fill(line, i % 5 + 1, "第" + (i + 1) + "件");
+            filled[i] = shownOn(line);
+        }
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(filled[i], shownOn(dragTo(goods, i, -40)));
+        }
+        tapMenu(form);
+        waitUntil(form::isFinishing);
+
+        assertEquals(7, EvaluateRoutes.evaluations(server, "8004").size());
+        for (int i = 0; i < 7; i++) {
+            assertStored("8004", i, i % 5 + 1, "第" + (i + 1) + "件");
+        }
+        assertEquals(OrderRoutes.SUCCESS, OrderRoutes.orderState(server, "8004"));
+    }
+
+    /** From the order's detail: after the evaluation the detail reloads and offers 查看评价, which shows what was written. */
     @Test
     public void evaluatingFromTheDetailReloadsIt() {
         RecyclerView toEvaluate = openOrders(4);
@@ -152,6 +231,9 @@
         waitUntil(() -> text(detail.findViewById(R.id.btn_pay)).equals("评价"));
         click(detail.findViewById(R.id.btn_pay));
         PublishEvaluateActivity form = form(detail, 2);
+        RecyclerView goods = form.findViewById(R.id.recycleview);
+        fill(row(goods, 0), 4, "质量好，下次还来");
+        fill(row(goods, 1), 2, "包装破了一角");
         tapMenu(form);
         waitUntil(form::isFinishing);
         answer(detail, form);
@@ -160,6 +242,16 @@
         // list test.
         assertEquals(11, shadowOf(detail).getResultCode());
         assertEquals(OrderRoutes.SUCCESS, OrderRoutes.orderState(server, "8008"));
+        assertStored("8008", 0, 4, "质量好，下次还来");
+        assertStored("8008", 1, 2, "包装破了一角");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the user reads the detail
+        click(detail.findViewById(R.id.btn_pay));
+        OrderEvaluateActivity evaluations = next(detail, OrderEvaluateActivity.class);
+        RecyclerView list = evaluations.findViewById(R.id.recycleview);
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals("质量好，下次还来", text(row(list, 0), R.id.tv_evaluate));
+        assertEquals("包装破了一角", text(row(list, 1), R.id.tv_evaluate));
     }
 
     /** From a search result: after the evaluation the result list asks again. */
@@ -180,6 +272,9 @@
         // The stored order is already SUCCESS, so a row with that state shows that the result list
         // asked again.
         waitUntil(() -> orderRow(found, "8004").getOrderState() == OrderRoutes.SUCCESS);
+        // The form was sent untouched, so both lines are stored with the default five stars.
+        assertStars("8004", 0, 5);
+        assertStars("8004", 1, 5);
     }
 
     /** An evaluated order's evaluations, with the seller's reply. */
